When one prenatal picture fails to upload, the sync gives up on every picture after it, so a single bad image can hold back the rest. Let the sync carry on past a few failures, while still reporting the run as failed.

The upload loop in uploadExtras writes each outcome into syncResult and breaks as soon as syncSuccess is false. That makes sense when the connection is down, but it treats a problem with one picture the same way. If one file can never be uploaded, the loop probably stops at the same record on each sync, and the pictures behind it never get their turn.

Dropping the break altogether is the simplest answer, but with no network it would try every pending picture, and each try may be slow to fail. I prefer a small limit: the loop goes on after a failure and stops at the third failed picture in the run. Telling a bad file from a bad connection would be finer, but the loop only has the reply string and its error code, so counting is the safer basis.

Continuing has one trap. Today each upload overwrites syncResult, which is harmless only because a failure ends the loop. If the loop goes on, a later success would hide the earlier failure, and whoever receives the result would probably take the pictures as complete. So syncResult follows the latest upload only until the first failure and then keeps that failure and its message. A run without failures reports what it does now.

Take three local pictures where only the second fails. Today the first is handled, the second breaks the loop and the third is never tried; with the limit the third is uploaded too, and the result is still a failure with the second picture's message. With ten pictures and no connection, one attempt becomes three. Three permanently bad files at the front would still block the rest, which I accept as the price of a bound. A test should pin down both cases, and that a success after a failure leaves syncSuccess false.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class PrenatalSyncHelper extends IdSync {
+
+	// After this many failed pictures in one run the remaining ones wait for the next sync.
+	private static final int MAX_FAILED_PICTURES = 3;
 
 	@Override
 	protected void saveRecord(IDSyncDataInterface rec) {
@@ -68,6 +71,7 @@
 			saveBatch(recs);
 			// 检测所有图片是否上传，未上传则上传
 			ImageUploadParams imageUploadParams = getImageUploadParams();
+			int failedPictures = 0;
 			for (Prenatal prenatal : (List<Prenatal>) recs) {
 				// Only a non-empty picurl without "http" in it is treated as a local file path;
 				// pictures that already have a URL are skipped.
@@ -75,13 +79,19 @@
 						&& !prenatal.getPicurl().contains("http")) {
 					if (new File(prenatal.getPicurl()).exists()) {
 						String picUrl = uploadImage(prenatal.getPicurl(), imageUploadParams, false);
-						// Each upload overwrites syncResult, so it holds the outcome of the last
-						// image tried; the first failure stops the loop and leaves later records
-						// with their local paths.
-						syncResult.syncSuccess = JsonUtil.getErrorCode(picUrl) == 0;
-						syncResult.errMsg = JsonUtil.getErrorMessage(picUrl);
-						if (!syncResult.syncSuccess) {
-							break;
+						boolean uploaded = JsonUtil.getErrorCode(picUrl) == 0;
+						// syncResult follows the last image tried until one fails, then keeps that
+						// first failure, so a later success can't hide it.
+						if (failedPictures == 0) {
+							syncResult.syncSuccess = uploaded;
+							syncResult.errMsg = JsonUtil.getErrorMessage(picUrl);
+						}
+						if (!uploaded) {
+							// The failed record keeps its local path.
+							failedPictures++;
+							if (failedPictures >= MAX_FAILED_PICTURES) {
+								break;
+							}
 						} else {
 							String uploadedUrl = JsonUtil.optStringWithDefault(JsonUtil.getJsonObject(picUrl), "url", "");
 							// Status was set to 2 at the start of this method, so picurl is
